The voucher screen can only be loaded properly once. A later load never changes vouchers already listed, a failed load leaves a notice with nothing to do but leave, and an abandoned login after an expired session leaves a blank screen. Rotating blocks the user behind the progress dialog again.

Every successful load should show exactly what the server returned. Tapping the notice should try again, and the notice should also appear when the session has expired. Vouchers should survive rotation, and a list over five minutes old should refresh on return without blocking or disturbing the user if that fails.

The clearest fault is in onSuccess. A non-empty response is copied into resultados only when adapter is still null; on any later load the code calls adapter.notifyDataSetChanged() and drops the response. The adapter is asked to redraw the same data it already had. Nothing on the screen can be refreshed until that is put right, so it is the base for everything else.

An example makes it plain. Suppose the first load returns vouchers A and B, and a second load on the same instance returns A, B and C. Under the present lines resultados holds A and B after both, and C never appears. If the second response is empty, the notice becomes visible while A and B are still in the list behind it. Under the new lines the second load leaves A, B and C in the first case, and an empty list with the notice in the other.

The response can simply replace the contents. ResultadosRequest is built from the activity, the listener and promocao, with no page or offset among its arguments, so each response is probably the full set for that promotion. Merging would need a notion of voucher identity and would keep vouchers the server no longer returns. Clearing and refilling is simpler and also gives the right answer for an empty response.

The replacement has to happen inside the same ArrayList and not by assigning a new one, because VoucherAdapter is given that list and should keep reading from it. I make resultados a final field created with the instance, and build the adapter once in onCreate. That removes the adapter == null branch, which is where the bug lives. It does assume VoucherAdapter keeps a reference to the list and accepts an empty one; the existing notifyDataSetChanged() call only makes sense on the first of those assumptions, but both deserve a quick check.

The second gap is recovery. Today a failure reveals avisoLayout, which has no listener set in onCreate, so the user has to leave the screen and open it again. The -401 branch is worse: it returns before the notice is revealed, so a user who backs out of the login screen finds neither vouchers nor notice. Letting that branch fall through to the same line that reveals the notice covers this, and it also covers the case where no login screen manages to open.

For the retry itself I make the notice tappable. A toolbar action would be more discoverable, but it needs a title and an icon from resources, and pull-to-refresh needs a different layout around the list. The notice appears exactly when a retry is useful, and a listener is all it takes. Its wording lives in a resource and may deserve a hint later, but the behaviour does not depend on that.

The third gap is age. The onResume method only records the screen view, so a user who leaves the app open and returns an hour later sees the hour-old list. Reloading on every resume would be too much, since coming back from a voucher's detail screen also resumes this one. A limit of five minutes keeps short trips free of requests. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by changes to the wall clock.

Such a refresh must not bring up the non-cancelable dialog over vouchers the user may already be reading. The rule I settle on is that carregarVouchers shows the dialog only while resultados is empty. That avoids a flag threaded through each caller: the first load, a retry from the notice and the reload after login all start with an empty list and block as they do now, while a refresh over existing vouchers runs quietly.

Failure follows the same rule. If resultados has items when onFailure arrives, the method returns before any toast, notice or login screen. Old vouchers are more useful than an interruption for something the user did not ask for. This also rules out a loop in which an expired session on return opens the login, cancelling it resumes this screen, and resuming opens the login again. Since onFailure leaves momentoCarga unchanged, a failed refresh is tried again on the next resume. An empty list never triggers the automatic reload, so in that state the notice stays the only way to start over by hand.

With values: if the list was loaded at 100,000 ms and the screen resumes at 160,000 ms, the age is 60,000 ms, below the limit of 300,000, and no request starts. If it resumes at 500,000 ms, the age is 400,000 ms and a quiet load begins. At exactly 300,000 ms of age nothing happens yet, because the comparison is strictly greater.

Rotation belongs to the same question of when a load is really needed. Right now onCreate always calls carregarVouchers, so each recreated instance blocks the user and asks the server again for data the previous instance held a moment ago. I hand the vouchers and their load time to the next instance through onRetainCustomNonConfigurationInstance. Saving them in the instance state Bundle would tie the feature to how Photo is serialized and to Bundle size limits; the in-memory handover has neither concern. The time travels with the list, so an old list is still refreshed by onResume after a rotation. When there are no vouchers the handover is null and the new instance loads as today.

More ways to start a load also mean more chances of overlap. If the activity is recreated behind the login screen, onCreate starts one load and the successful login result starts another, so two requests and two dialogs can exist while the fields remember only the latest of each. I move the cleanup from onDestroy into cancelarCarga and call it before each load as well. This relies on cancelRequest keeping a cancelled request from reporting back, which onDestroy already depends on; it still has to be checked for a request cancelled while the activity stays alive.

PromocaoInstantaneoActivity opens this screen with a plain Intent, and the existing test reaches it by moving on from a promotion. Neither needs to change: there is no new extra, and the first load still shows the dialog and requests the vouchers of promocao.

Tests should pin down a second success with a different list replacing the first, and an empty second success clearing it and showing the notice. They should also cover a tap on the notice starting a new load, a -401 on an empty list leaving the notice visible, and a failure with vouchers present changing nothing. For the timing, advancing the clock to either side of five minutes before a resume is enough, and recreating the activity with a fresh list should show the same vouchers without a new request.

@@ -1,7 +1,10 @@
 /*
  * Lists the vouchers of the Participation received as "promocao". onCreate prepares the list and
- * calls carregarVouchers, which shows a blocking progress dialog and starts a ResultadosRequest
- * that reports back through onSuccess or onFailure. A failure with code -401 opens a login screen
+ * either takes over the vouchers kept through a configuration change or calls carregarVouchers,
+ * which starts a ResultadosRequest that reports back through onSuccess or onFailure. A load blocks
+ * the screen with a progress dialog only while there are no vouchers to show; otherwise it runs
+ * quietly, and its failure changes nothing. Tapping the notice loads again, and so does coming back
+ * to an old list. A failure with code -401 in a blocking load opens a login screen
  * with request code 1; a successful return from it saves any "tokenUsuario" and loads the list
  * again. Tapping an item logs an analytics event and opens GanhadorActivity in display-only mode,
  * and onDestroy cancels the latest request and closes the progress dialog.
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,12 +37,32 @@
 
 public class VouchersActivity extends BaseActivity implements ApiTask.Listener, AdapterView.OnItemClickListener {
 
+  // A list older than this is loaded again when the user comes back to the screen.
+  private static final long VALIDADE_LISTA_MS = 5 * 60 * 1000L;
+
   private ProgressDialog progressDialog;
-  private ArrayList<Photo> resultados;
+  private final ArrayList<Photo> resultados = new ArrayList<>();
   private VoucherAdapter adapter;
   private Participation promocao;
   private ResultadosRequest carregador;
   private ListView listView;
+
+  // SystemClock.elapsedRealtime() of the last successful load.
+  private long momentoCarga;
+
+  /**
+   * The vouchers, and the moment they were loaded, that one instance of the screen hands to the
+   * next on a configuration change.
+   */
+  private static class ListaCarregada {
+    private final ArrayList<Photo> vouchers;
+    private final long momento;
+
+    private ListaCarregada(ArrayList<Photo> vouchers, long momento) {
+      this.vouchers = vouchers;
+      this.momento = momento;
+    }
+  }
 
   private void abrirCadastroConta() {
     // The standalone boolean resource picks the login screen: either the app's own LoginActivity,
@@ -58,14 +82,40 @@
   }
   
   private void carregarVouchers() {
+    // A load that is still running gives way to the new one, together with its dialog.
+    cancelarCarga();
+
     // The dialog is indeterminate and non-cancelable, so it stays up until onSuccess, onFailure or
-    // onDestroy dismisses it.
-    progressDialog = ProgressDialog.show(this, null, getString(R.string.ep_aguarde), true);
-    progressDialog.setCancelable(false);
-
-    // Each load replaces carregador, so onDestroy can only cancel the most recent request.
+    // cancelarCarga dismisses it. It is left out when there are vouchers the user can already read.
+    if (resultados.isEmpty()) {
+      progressDialog = ProgressDialog.show(this, null, getString(R.string.ep_aguarde), true);
+      progressDialog.setCancelable(false);
+    }
+
     carregador = new ResultadosRequest(this, this, promocao);
     carregador.start();
+  }
+
+  private void cancelarCarga() {
+    if (carregador != null) {
+      carregador.cancelRequest();
+      carregador = null;
+    }
+
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Redraws the list from resultados; the notice takes its place when there is nothing to list.
+   */
+  private void mostrarResultados() {
+    adapter.notifyDataSetChanged();
+    findViewById(R.id.avisoLayout).setVisibility(resultados.isEmpty() ? View.VISIBLE : View.GONE);
   }
   
   /**
@@ -86,14 +136,19 @@
       progressDialog.dismiss();
     }
     
+    // A failed quiet refresh leaves the vouchers on the screen as they are; the next return to the
+    // screen tries again.
+    if (!resultados.isEmpty()) {
+      return;
+    }
+
     // Failures that are not ErroConexaoException show no toast and only reveal the notice layout.
-    // The -401 branch returns early, so the notice stays hidden while the login screen opens.
+    // The -401 branch reveals it too, so a user who gives up on the login can still try again.
     if (task.getException() instanceof ErroConexaoException) {
       ErroConexaoException e = (ErroConexaoException) task.getException();
       if (e.getCode() == -401) {
         Toast.makeText(this, R.string.ep_erro_conexao_sessao_expirada, Toast.LENGTH_SHORT).show();
         abrirCadastroConta();
-        return;
       } else {
         Toast.makeText(this, ErroConexaoException.messageResId(e.getCode()), Toast.LENGTH_SHORT).show();
       }
@@ -112,22 +167,12 @@
     // result.
     ArrayList<Photo> response = (ArrayList<Photo>) task.getResult();
 
-    if (!response.isEmpty()) {
-      // Only the first non-empty response is copied into resultados and bound to a new adapter;
-      // when an adapter already exists, the response is not merged, and the adapter is only told
-      // to refresh its current list.
-      if (adapter == null) {
-        resultados.addAll(response);
-        adapter = new VoucherAdapter(this, resultados);
-        listView.setAdapter(adapter);
-      } else {
-        adapter.notifyDataSetChanged();
-      }
-
-      findViewById(R.id.avisoLayout).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.avisoLayout).setVisibility(View.VISIBLE);
-    }
+    // Every response replaces the previous one. The list object stays the same because it backs
+    // the adapter.
+    resultados.clear();
+    resultados.addAll(response);
+    momentoCarga = SystemClock.elapsedRealtime();
+    mostrarResultados();
   }
   
   @Override
@@ -163,24 +208,43 @@
       listView = (ListView) findViewById(R.id.listView);
       listView.setOnItemClickListener(this);
       
-      resultados = new ArrayList<>();
-      
-      carregarVouchers();
-    }
+      adapter = new VoucherAdapter(this, resultados);
+      listView.setAdapter(adapter);
+
+      // The notice is on the screen only when there are no vouchers, so a tap on it tries again.
+      findViewById(R.id.avisoLayout).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          carregarVouchers();
+        }
+      });
+
+      // Vouchers kept through a configuration change are shown at once; if they are already old,
+      // onResume refreshes them.
+      ListaCarregada anterior = (ListaCarregada) getLastCustomNonConfigurationInstance();
+      if (anterior != null) {
+        resultados.addAll(anterior.vouchers);
+        momentoCarga = anterior.momento;
+        mostrarResultados();
+      } else {
+        carregarVouchers();
+      }
+    }
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Without vouchers there is nothing to keep, and the next instance loads the list itself.
+    if (resultados.isEmpty()) {
+      return null;
+    }
+    return new ListaCarregada(resultados, momentoCarga);
   }
 
   @Override
   protected void onDestroy() {
-    // The most recent request is cancelled, and the progress dialog is dismissed only if it is
-    // still showing, before the activity is torn down.
-    if (carregador != null) {
-      carregador.cancelRequest();
-      carregador = null;
-    }
-
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    // The request and its dialog are closed before the activity is torn down.
+    cancelarCarga();
     super.onDestroy();
   }
 
@@ -217,6 +281,13 @@
     // The screen view is recorded on every resume, so coming back from GanhadorActivity counts as
     // another view.
     ScreenTracker.trackScreen(this, getString(R.string.ep_ga_tela_vouchers_instantaneo));
+
+    // Only a list with vouchers is refreshed here; an empty one is either loading already or waits
+    // for a tap on the notice.
+    long idade = SystemClock.elapsedRealtime() - momentoCarga;
+    if (!resultados.isEmpty() && idade > VALIDADE_LISTA_MS) {
+      carregarVouchers();
+    }
   }
 
 }
